The four sleeps that the view adds to touch and key handling are fixed at build time. Every touch event costs at least 10 ms on the UI thread, a move costs 20 ms, and keys cost 10 or 20 ms. The app cannot turn this throttling off at run time, for example on a fast device or while testing input. It cannot turn it back on later either. I want one run-time switch that stops all four input sleeps and later restores their usual values. Existing code that reads the four values must keep working unchanged.

Right now the input throttling is four compile-time constants in the Threads group. They are ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP at 10, ON_TOUCH_ACTION_UI_THREAD_SLEEP at 10, ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP at 10 and ON_KEY_ACTION_UI_THREAD_SLEEP at 20. The view passes each one straight to SystemClock.sleep in its touch and key dispatch. The comment on the touch value spells out the cost: every touch event sleeps 10 ms, and a move also sleeps the move value first, so a move blocks the UI thread for 10 + 10 = 20 ms. Because the fields are final, the only way to change that cost is to rebuild.

The file already has a pattern for settings that must change while the app runs. The header says DEBUG, HIDE_NAVIGATION, KEEP_SCREEN_ON and ENABLE_OPENGL are plain statics for exactly that reason. The sleeps fit the same group. The app may want them on for older devices and off where input should be as responsive as possible. Nothing in the present lines allows it.

I could leave the four fields final and add a separate boolean that the view checks before each sleep. That would mean touching the view in four places, and this work belongs to the config class alone. Instead I make the four fields plain statics with the same names and type. The view keeps calling SystemClock.sleep(MidletAppConfig.ON_TOUCH_ACTION_UI_THREAD_SLEEP) and the other three exactly as it does now. The only difference is that the values are read at run time instead of being inlined as constants.

To turn throttling back on, the class has to remember the original numbers. I add four final DEFAULT_ constants holding 10, 10, 10 and 20, and the mutable fields start from them. So until something changes them, behaviour is identical to today.

A single static method, setInputSleepsEnabled, sets all four fields to 0 when passed false and back to their defaults when passed true. A companion, areInputSleepsEnabled, reports true if any of the four is above zero. It does not check for exact defaults, because the fields are public and a caller may tune one of them by hand. In that case "enabled" should still read as true.

For an example, take a finger move larger than the ignore zone. Today and by default after the change, the view sleeps ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP then ON_TOUCH_ACTION_UI_THREAD_SLEEP, which is 10 + 10 = 20 ms. After setInputSleepsEnabled(false) both reads give 0, so the move costs 0 + 0. A key that falls through to the default handling drops from 20 to 0. Calling setInputSleepsEnabled(true) brings back 10, 10, 10 and 20. The move comment now says the 20 ms holds "with the defaults", since it is no longer always true.

On edge cases, the view probably calls SystemClock.sleep with 0 without trouble, since a zero-length sleep should return at once. That still needs a quick check on a device. The setter does no synchronisation. The names say the sleeps run on the UI thread, so the method should be called from there. A stale read from another thread would only cost one extra sleep of the old length, which is harmless. Calling the setter twice with the same argument is idempotent. ACTION_MOVE_IGNORE_ZONE and IGNORE_POINTER_DRAGGED stay final and untouched, so which moves count as drags does not change. Only how long the thread waits afterwards can change.

Beyond the Threads block, the header comment has to change. It currently names exactly four run-time statics, and after this change it would be wrong. I extend it to mention the four input sleeps and the switch that toggles them. No other file needs to change. Every caller reads these fields by the same names and still gets a long.

A test should pin down four things. Fresh values equal the DEFAULT_ constants. After setInputSleepsEnabled(false), all four fields are 0 and areInputSleepsEnabled is false. After setInputSleepsEnabled(true), they are back to 10, 10, 10 and 20 and the query is true. Setting a single field to a non-zero value while the others are 0 makes the query report true.

@@ -1,8 +1,9 @@
 /*
  * Static switches for the app shell: image alpha handling, FPS and screen clearing, full-screen
  * and navigation options, per-screen-size resource prefixes, rendering back ends and the sleeps
- * MidletView adds to input handling. Most are final; DEBUG, HIDE_NAVIGATION, KEEP_SCREEN_ON and
- * ENABLE_OPENGL are plain statics that can be changed while the app runs.
+ * MidletView adds to input handling. Most are final; DEBUG, HIDE_NAVIGATION, KEEP_SCREEN_ON,
+ * ENABLE_OPENGL and the four input sleeps are plain statics that can be changed while the app
+ * runs. setInputSleepsEnabled switches all input sleeps off or back to their defaults at once.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -58,20 +59,28 @@
 	public static final int          ACTION_MOVE_IGNORE_ZONE = 0;
 	
 	// Threads
-	public static final long			   ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP	= 10;
+	/**
+	 * Built-in values of the input sleeps below; setInputSleepsEnabled(true) restores these.
+	 */
+	public static final long			   DEFAULT_ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP	= 10;
+	public static final long			   DEFAULT_ON_TOUCH_ACTION_UI_THREAD_SLEEP			= 10;
+	public static final long			   DEFAULT_ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP	= 10;
+	public static final long			   DEFAULT_ON_KEY_ACTION_UI_THREAD_SLEEP			= 20;
+	
+	public static long			   ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP	= DEFAULT_ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP;
 	/**
 	 * MidletView.dispatchTouchEvent sleeps this long after every touch event, and on a move also
-	 * sleeps the move value first, so a move costs 10 + 10 = 20 ms.
+	 * sleeps the move value first, so with the defaults a move costs 10 + 10 = 20 ms.
 	 */
-	public static final long			   ON_TOUCH_ACTION_UI_THREAD_SLEEP			= 10;
+	public static long			   ON_TOUCH_ACTION_UI_THREAD_SLEEP			= DEFAULT_ON_TOUCH_ACTION_UI_THREAD_SLEEP;
 	/**
 	 * Sleep after a key that was mapped and passed to the canvas.
 	 */
-	public static final long			   ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP	= 10;
+	public static long			   ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP	= DEFAULT_ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP;
 	/**
 	 * Sleep after any key event that falls through to the default handling.
 	 */
-	public static final long			   ON_KEY_ACTION_UI_THREAD_SLEEP			= 20;
+	public static long			   ON_KEY_ACTION_UI_THREAD_SLEEP			= DEFAULT_ON_KEY_ACTION_UI_THREAD_SLEEP;
 	
 	public static final Bitmap.Config TEXTURES_IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
 	public static final boolean PRECREATE_TEXTURES = false;
@@ -79,4 +88,25 @@
 	public static final boolean ENABLE_GOOGLE_ANALYTICS = false;
 
 	public static final int DEFAULT_FONT_SIZE_ADD = 6;
+	
+	/**
+	 * Sets all four input sleeps to 0 ms (false) or back to their DEFAULT_ values (true).
+	 * Not synchronised; call it from the UI thread, which is the thread that sleeps.
+	 */
+	public static void setInputSleepsEnabled(boolean enabled)
+	{
+		ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP	= enabled ? DEFAULT_ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP : 0;
+		ON_TOUCH_ACTION_UI_THREAD_SLEEP			= enabled ? DEFAULT_ON_TOUCH_ACTION_UI_THREAD_SLEEP : 0;
+		ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP	= enabled ? DEFAULT_ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP : 0;
+		ON_KEY_ACTION_UI_THREAD_SLEEP			= enabled ? DEFAULT_ON_KEY_ACTION_UI_THREAD_SLEEP : 0;
+	}
+	
+	/**
+	 * True if any of the four input sleeps is above 0 ms.
+	 */
+	public static boolean areInputSleepsEnabled()
+	{
+		return ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP > 0 || ON_TOUCH_ACTION_UI_THREAD_SLEEP > 0
+			|| ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP > 0 || ON_KEY_ACTION_UI_THREAD_SLEEP > 0;
+	}
 }
